The flattened event-parameter string does not survive every parameter list it is given. A parameter whose value is null makes encoding fail outright during sync. A parameter name containing ':' or '=' is written raw, so it splits or shifts the entry. Decoding such a string can then throw on a token without '=', or silently move part of the name into the value.

Encoding followed by decoding should give back the same names and values, including a null value. Ordinary stored strings must keep decoding as they do today.

The record turns a list of event parameters into one string and back. encodeParams writes each parameter as the raw name, then '=', then the URL-encoded value, and joins entries with ':'. decodeParams splits on ':' with a StringTokenizer, cuts each token at its first '=', keeps the left part as the name verbatim and URL-decodes the right part as the value. The two methods are meant to be inverses, and the sync path stores the result in the eventparams column. The detail screen later decodes that column back into a list.

The inversion only holds for a narrow set of inputs. Values are protected because URLEncoder turns ':' into %3A and '=' into %3D, but names are not encoded at all. The encodeParams comment admits this by saying names must not hold ':' or '='. Nothing enforces that, though, and the names come straight from the event data. Take a name "a:b" with value "1". Today it is written as "a:b=1". The tokenizer then yields "a" and "b=1". For "a", indexOf('=') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the detail view fails on a string the program wrote itself. A name "a=b" with value "c" is written as "a=b=c". It decodes without complaint, but as name "a" and value "b=c", which is quietly wrong.

The second gap is a null value. URLEncoder.encode is handed the value directly, and a null there ends in a NullPointerException. Because encodeParams is called while building records during sync, one parameter without a value can abort the whole conversion of that log event. A null name has a milder symptom: StringBuffer.append writes the four letters "null", and that decodes as a real parameter named "null".

My fix is to treat names the same way as values, which is what the format already half does. I will pass every name through URLEncoder before writing it and through URLDecoder after reading it. ':' and '=' can then never appear raw inside either half. The decoder's split on ':' and cut at the first '=' become exact. A null name is written as the empty string, since there is no better spelling for it and the empty name already decodes cleanly.

For a null value I need a spelling that differs from the empty string. An empty value already encodes as "name=" and decodes back to "". So the natural choice is to write a parameter with a null value as its encoded name alone, with no '='. The decoder then reads a token without '=' as a parameter with that name and a null value. This also removes the substring(0, -1) crash. Any such token, whether written by the new encoder or found in older or damaged data, becomes a parameter instead of an exception.

I considered two alternatives. One is rejecting names with ':' or '=' in encodeParams. That would lose data the server legitimately sent and turn a decode failure into an encode failure. The other is a different separator or an escaping scheme of my own. That would need a second decoder and would break every stored string. URL encoding is already in the file, already used for values, and leaves the common case byte for byte as it is now.

Compatibility with stored data matters because eventparams lives in the database, and strings written today must still read the same after the change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so a name like "USER_EMAIL" is written identically by old and new code, and URLDecoder returns it unchanged. The only old names that would read differently are ones containing '+' or '%'. Event parameter names are probably plain identifiers, so I expect no visible difference. Old strings with ':' or '=' in a name were already broken and cannot be repaired after the fact. The callers that only pass a list to encodeParams or a string to decodeParams keep their signatures and get the same results for every input whose names hold only characters that URLEncoder leaves untouched.

There are a few edge cases. A parameter with a null or empty name and a null value encodes to an empty token. The tokenizer skips empty tokens, so that parameter disappears on decoding. It carries no information, and the existing rule that an empty list gives an empty string already depends on empty tokens vanishing. The separator logic still checks buf.length(), so an empty first token simply causes no ':' to be written. A malformed escape such as "%zz" in either half still makes URLDecoder throw, as it already does for values today. I am not changing that, because the encoder never produces one.

The comments have to follow the code. The class comment describes the layout as raw names with encoded values, and the file header mentions only the ':' and '=' layout. The encodeParams comment says names go in unencoded and must not hold ':' or '='. The decodeParams comment says only that tokens are cut at the first '='. The remark in the decoder about ':' surviving the split should also mention '='. I will rewrite each of these so they describe encoded names, the bare-name form for a null value, and the null-name rule.

Tests should pin down the round trip more than any single string. A list with names "a:b" and "c=d" and values "1" and "x y" should encode to "a%3Ab=1:c%3Dd=x+y" and decode back to exactly those names and values. A parameter named "c" with a null value should encode to "c" and decode to name "c" with value null. One with value "" should encode to "c=" and decode to "". The existing example stays valid: names a and b with values "x y" and "1" still give "a=x+y:b=1". A hand-written string such as "a=1:b" should decode to two parameters, the second with a null value, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one admin log entry as public fields and converts its event parameters between a list and
  * the flat params string. encodeParams fills params from a list, and the static decodeParams turns
- * such a string back into a list, so both must agree on the ':' and '=' layout.
+ * such a string back into a list, so both must agree on the ':' and '=' layout and on URL encoding
+ * both names and values.
  */
 package com.nordanor.android.free.googleapps.console.contentproviders;
 
@@ -15,14 +16,17 @@
 
 /**
  * Admin log entry record. The event parameters are flattened into a single string of
- * name=value pairs separated by ':', where each value is URL encoded.
+ * name=value pairs separated by ':', where both name and value are URL encoded. A parameter
+ * whose value is null is written as its name alone, without '='.
  */
 public class ActivityRecord {
 
 	/**
 	 * A null or empty list leaves params as an empty string. For example, names a and b with
-	 * values "x y" and "1" give "a=x+y:b=1", since URLEncoder turns spaces into '+'. Names go in
-	 * unencoded, so they must not hold ':' or '='.
+	 * values "x y" and "1" give "a=x+y:b=1", since URLEncoder turns spaces into '+'. Names are
+	 * URL encoded as well, so a ':' or '=' inside a name is written as %3A or %3D and cannot
+	 * split the entry. A null name is written as an empty one, and a parameter with a null value
+	 * is written as its name alone, without '='.
 	 */
 	public void encodeParams (List<EventParameter> alist) {
 
@@ -36,7 +40,11 @@
                 if (buf.length () > 0)
                     buf.append (':') ;
                 
-                buf.append (alogParam.name).append ('=').append (URLEncoder.encode (alogParam.value)) ;
+                buf.append (URLEncoder.encode (alogParam.name == null ? "" : alogParam.name)) ;
+                
+                // A null value gets no '=' at all, which is how decodeParams tells it apart from "".
+                if (alogParam.value != null)
+                    buf.append ('=').append (URLEncoder.encode (alogParam.value)) ;
             }
         }
         
@@ -45,7 +53,8 @@
     
     /**
      * StringTokenizer skips empty tokens, so an empty string yields an empty list; each token is
-     * cut at its first '='.
+     * cut at its first '=' and both halves are URL decoded. A token without '=' gives a parameter
+     * whose value is null, matching what encodeParams writes for a null value.
      */
     public static final List<EventParameter> decodeParams (String paramStr) {
         ArrayList<EventParameter> params = new ArrayList<EventParameter> () ;
@@ -60,10 +69,16 @@
             int ind = token.indexOf ('=') ;
             
             EventParameter alogParam = new EventParameter () ;
-            alogParam.name = token.substring (0, ind) ;
-            // Decoding turns '+' back into a space, and a ':' inside a value survives the split
-            // because encoding wrote it as %3A.
-            alogParam.value = URLDecoder.decode (token.substring (ind + 1)) ;
+            
+            if (ind < 0) {
+                alogParam.name = URLDecoder.decode (token) ;
+                alogParam.value = null ;
+            } else {
+                alogParam.name = URLDecoder.decode (token.substring (0, ind)) ;
+                // Decoding turns '+' back into a space, and a ':' or '=' inside a name or value
+                // survives the split because encoding wrote it as %3A or %3D.
+                alogParam.value = URLDecoder.decode (token.substring (ind + 1)) ;
+            }
             params.add (alogParam) ;
         }
         return params ;
